The image loader's memory cache is fixed at 3 MB while images may be decoded up to 1920×1080. One such bitmap takes over 8 MB, so the largest images never stay in memory and are decoded again each time they are shown. On devices with generous heaps the small cap wastes room. The loader also ignores system memory warnings, so cached bitmaps are held even when the system asks apps to shrink. The memory cache should scale with the device's heap, never go below today's 3 MB, and be released under real memory pressure.

Today initImageLoader sets memoryMaxSize to 1024 * 1024 * 3, which is 3,145,728 bytes, and passes it to both new LruMemoryCache(memoryMaxSize) and memoryCacheSize(memoryMaxSize). In the same builder chain, memoryCacheExtraOptions(1920, 1080) lets decoded bitmaps be as large as 1920 by 1080 before they go into memory. Those two numbers do not fit together. An ARGB_8888 bitmap at that size is 1920 * 1080 * 4 = 8,294,400 bytes, more than twice the cache limit.

An LRU cache trims itself back under its limit after every insert. So a bitmap larger than the whole limit is evicted as soon as it is put in, and everything else goes with it. Each large image is decoded from disk again every time a view shows it, and putting it in also flushes the small thumbnails that would have fit. The 3 MB limit also ignores the device. A phone with a 256 MB heap gets the same tiny cache as one with a 32 MB heap.

The other gap is memory pressure. After ImageLoader.getInstance().init(configuration), nothing in this class listens to the system's trim or low-memory signals. Whatever the cache holds stays there until LRU eviction, even when the system asks the process to give memory back. The class's job is to set up shared services at startup. MyApplication calls initImageLoader(appContext) from there, so this is the right place to connect the loader to the process's memory callbacks as well.

For sizing I will take a fixed share of Runtime.getRuntime().maxMemory(), one eighth, and keep today's 3 MB as a floor. A device never gets a smaller cache than now, and larger heaps get proportionally more. I considered ActivityManager.getMemoryClass(), but it needs a system service lookup and ignores largeHeap. maxMemory() is the real limit the process runs under, and it is plain Java. I will put the arithmetic in a small package-private static method that takes the heap size as a long. That way it can be tested with fixed inputs instead of whatever heap the test JVM has.

Here are two examples. With a 256 MB heap, maxMemory() is 268,435,456 and an eighth is 33,554,432 bytes, or 32 MB. The old code gave 3,145,728. A 1920×1080 bitmap now fits about four times over. With a 64 MB heap, an eighth is 8,388,608, just over the 8,294,400 needed for one full-size bitmap, so even a modest device can keep its largest image. With a 16 MB heap, an eighth is 2 MB, so the 3 MB floor applies and the result matches today's value. One edge case is a JVM with no heap limit, where maxMemory() returns Long.MAX_VALUE. An eighth of that does not fit in an int, so the method clamps to Integer.MAX_VALUE before casting instead of wrapping to a negative number.

I also want the two decode bounds to stop being bare literals next to the size calculation. They explain why the cache has to be large, so naming them IMAGE_MEMORY_MAX_WIDTH and IMAGE_MEMORY_MAX_HEIGHT keeps that link readable. The values stay 1920 and 1080, so memoryCacheExtraOptions gets exactly what it gets today. The disk cache size, thread priority, downloader timeouts, LIFO order and the createDiskCache fallback are untouched.

For memory pressure I will register a ComponentCallbacks2 on the application context and send onTrimMemory and onLowMemory to one public static method, trimImageMemory(int level). Making it public lets an app that already has its own onTrimMemory override forward the level itself. The rule for when to clear also lives in one place. The method clears the ImageLoader memory cache at TRIM_MEMORY_RUNNING_LOW, at TRIM_MEMORY_RUNNING_CRITICAL, and at TRIM_MEMORY_MODERATE or above, which also covers COMPLETE. onLowMemory is treated as COMPLETE. It leaves the cache alone at UI_HIDDEN and BACKGROUND. Dropping bitmaps the moment the user leaves the app would only force reloads on return, while those lower levels do not yet mean the system is short of memory.

clearMemoryCache throws if the loader has no configuration yet. So trimImageMemory first checks ImageLoader.getInstance().isInited() and does nothing until then. This matters for the public entry point, since an app might forward trim events before or without calling initImageLoader.

Registration needs one more guard. initImageLoader is a public static method that a caller could run twice. ImageLoader itself ignores a second init, but a second registerComponentCallbacks would add a duplicate listener that clears the same cache twice. A static boolean records that the callbacks are registered, and registration happens at most once per process. I register on context.getApplicationContext() rather than the passed context. That way the listener is tied to the application lifetime even if someone passes an Activity, and it never holds that Activity alive.

Calling the registration right after init means the callbacks can only fire once the loader has a configuration. The isInited check still stays for the public path. onConfigurationChanged is required by the interface but has nothing to do here, so it is empty. That needs an import of android.content.res.Configuration next to ComponentCallbacks2. The name sits beside ImageLoaderConfiguration and AppConfig without any clash.

I am not touching the surrounding design. The memoryCacheSize(memoryMaxSize) call next to memoryCache(...) stays and gets the same value as the cache, as now. The loader most likely ignores it once an explicit cache is given, but changing that is not part of this work. The sizing comment above the builder has to change, because it says 3 MB for the memory cache, which is no longer true. I will replace it with a description of the heap share and floor. The header comment at the top of the file lists what each entry point does, so it gets a sentence saying initImageLoader now sizes the memory cache from the heap and releases it under pressure.

Callers keep working unchanged. MyApplication still calls initImageLoader(appContext) with the same signature. The static application and appContext fields are untouched, so ViewInjector, PrefsHelper, DailyCounter and the rest read the same values. The only behaviour a caller can notice is a larger memory cache on most devices, and the cache being emptied under real memory pressure.

For tests, the sizing method should be pinned with fixed heap values. 16 MB should give 3,145,728 (the floor). 256 MB should give 33,554,432. 64 MB should give 8,388,608, at least 1920 * 1080 * 4 so a full-size bitmap fits. Long.MAX_VALUE should give Integer.MAX_VALUE, not a negative number. trimImageMemory should be safe to call with any level before the loader is initialised, returning without throwing. An instrumented test could also check that TRIM_MEMORY_UI_HIDDEN keeps a cached bitmap while TRIM_MEMORY_COMPLETE removes it.

@@ -5,12 +5,15 @@
  * static fields that other code reads later, for instance ViewInjector when it resolves resource
  * names without a parent view. preInitUmeng and initUmeng take the same app key and read the
  * channel from the manifest. initUmeng and initCrasheye also switch on static flags in
- * EventTracker and CrashUtil once their library is initialised.
+ * EventTracker and CrashUtil once their library is initialised. initImageLoader sizes the image
+ * memory cache from the process heap and releases it when the system reports memory pressure.
  */
 package com.brinotia.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.brinotia.base.config.AppConfig;
@@ -50,6 +53,27 @@
     public static Context appContext;
 
     /**
+     * Floor for the image memory cache: 3 MB (3,145,728 bytes), so no device gets less than before
+     * the cache followed the heap.
+     */
+    private static final int IMAGE_MEMORY_CACHE_MIN_SIZE = 3 * 1024 * 1024;
+    /**
+     * Share of the maximum heap given to the image memory cache, e.g. 1/8 of a 256 MB heap is 32 MB.
+     */
+    private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
+    /**
+     * Largest decoded size kept in memory; one ARGB_8888 bitmap at this size takes
+     * 1920 * 1080 * 4 = 8,294,400 bytes.
+     */
+    private static final int IMAGE_MEMORY_MAX_WIDTH = 1920;
+    private static final int IMAGE_MEMORY_MAX_HEIGHT = 1080;
+    /**
+     * True once the memory-pressure callbacks are registered, so repeated initImageLoader calls
+     * register them only once.
+     */
+    private static boolean imageMemoryCallbacksRegistered;
+
+    /**
      * 注入Application实例
      */
     public static void setApplication(Application app) {
@@ -93,15 +117,26 @@
         CrashUtil.enabled = true;
     }
 
+    /**
+     * Image memory cache size for the given maximum heap: one eighth of it, never below 3 MB and
+     * never above Integer.MAX_VALUE (maxMemory() reports Long.MAX_VALUE when there is no limit).
+     */
+    static int computeImageMemoryCacheSize(long maxHeap) {
+        long share = maxHeap / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+        long size = Math.max(IMAGE_MEMORY_CACHE_MIN_SIZE, share);
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
     public static void initImageLoader(Context context) {
         // This relative path, <package>/cache/images, is resolved by StorageUtils on external
         // storage when it is mounted and permitted, and otherwise in the device's own cache
         // directory.
         String cacheImagePath = context.getPackageName() + "/cache/images";
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, cacheImagePath);
-        // 3 MB (3,145,728 bytes) for the memory cache and 50 MB (52,428,800 bytes) for the disk
-        // cache.
-        int memoryMaxSize = 1024 * 1024 * 3;
+        // The memory cache takes one eighth of the maximum heap with a 3 MB floor, e.g. 32 MB on a
+        // 256 MB heap, so a full 1920x1080 bitmap (8,294,400 bytes) fits on most devices. The disk
+        // cache keeps 50 MB (52,428,800 bytes).
+        int memoryMaxSize = computeImageMemoryCacheSize(Runtime.getRuntime().maxMemory());
         int diskCacheMaxSize = 50 * 1024 * 1024;
         // Priority NORM_PRIORITY - 2 = 3 keeps loader threads below normal work, and LIFO serves
         // the newest requests first, e.g. newly visible list rows before rows already scrolled
@@ -109,7 +144,7 @@
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .imageDownloader(new BaseImageDownloader(context, 10000, 60000)) // connectTimeout (10 s), readTimeout (60 s)超时时间
-                .memoryCacheExtraOptions(1920, 1080) // 保存到内存时的宽高
+                .memoryCacheExtraOptions(IMAGE_MEMORY_MAX_WIDTH, IMAGE_MEMORY_MAX_HEIGHT) // 保存到内存时的宽高
                 .memoryCache(new LruMemoryCache(memoryMaxSize))
                 .memoryCacheSize(memoryMaxSize)
                 .diskCacheSize(diskCacheMaxSize)
@@ -119,6 +154,52 @@
         // Must run before any ImageLoader display call, because those calls need the singleton
         // initialised.
         ImageLoader.getInstance().init(configuration);
+        // Release cached bitmaps when the system asks the process to give memory back.
+        registerImageMemoryCallbacks(context);
+    }
+
+    /**
+     * Clears the image memory cache for trim levels that signal real memory pressure: RUNNING_LOW,
+     * RUNNING_CRITICAL, and MODERATE or above. UI_HIDDEN and BACKGROUND keep the cache so that
+     * returning to the app does not reload every image. Does nothing before initImageLoader.
+     *
+     * @param level a ComponentCallbacks2 trim level
+     */
+    public static void trimImageMemory(int level) {
+        if (!ImageLoader.getInstance().isInited()) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
+     * Registers memory-pressure callbacks on the application context once per process, so the
+     * listener lives as long as the application and holds no Activity.
+     */
+    private static void registerImageMemoryCallbacks(Context context) {
+        if (imageMemoryCallbacksRegistered) {
+            return;
+        }
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimImageMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimImageMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        });
+        imageMemoryCallbacksRegistered = true;
     }
 
     /**
